The play dialogs have no idea of whether they are opening, open, closing or closed. A second hide() while the dialog is already closing, for example from a double tap on a button, starts another scale-out and runs hideCompleted() twice. Buttons also react while the dialog is still scaling in or out. And a hide() that arrives before the scale-in has finished jumps the dialog back to full size first. The dialogs should ignore repeated open and close requests, ignore button touches during the animation, and turn a running animation around smoothly. Callers should also be able to ask whether a dialog is open or animating.

BaseDialog is the HUD under the pause, win and game-over dialogs. show() registers a ScaleModifier on bg_SP that always runs from 0 to 1 with EaseBackOut, plus an alpha fade on the black rectangle from 0 to 0.8. hide() does the mirror image: a ScaleModifier from 1 to 0 with EaseBackIn and a fade from 0.8 to 0. When each modifier finishes, the base class calls showCompleted() or hideCompleted(). Nothing in the class records which of these phases the dialog is in, so every call to show() or hide() starts a fresh animation whatever is already running.

That causes three concrete problems. First, the subclasses call hide() from their button handlers. DialogPause and DialogWin both unload resources in hideCompleted(). If a button is tapped twice before the first scale-out ends, two ScaleModifiers from 1 to 0 run on bg_SP together and hideCompleted() fires twice. The unloading itself tolerates that, because the atlas list is cleared after the first pass. Whatever else the subclasses do there probably does not, such as handing control back to the game or moving to another screen.

Second, the buttons sit on bg_SP and are registered as touch areas on this HUD. They are live from the moment addItem() has run, so a tap while the dialog is at scale 0.3 and still growing reaches them.

Third, a hide() that lands halfway through the scale-in starts from a hard-coded 1. The dialog snaps to full size and then shrinks, and meanwhile the unfinished show modifier keeps writing its own scale values.

I want a small state machine in the base class with four states: hidden, showing, shown and hiding. They are package-level int constants, because the rest of the class uses plain fields and package-private members, and an enum would be heavier than the file's style. mState starts hidden. addItem() resets it to hidden when it builds a fresh bg_SP at scale 0, so a dialog whose items are rebuilt starts clean.

show() returns at once when the state is showing or shown, and hide() returns at once when it is hiding or hidden. Otherwise each method sets the transitional state before registering its modifier and sets the final state inside onModifierFinished. That happens before showCompleted() or hideCompleted() is called, so a subclass that chains another show() or hide() from those callbacks sees a consistent state. Such a chained call also never needs to clear modifiers: from shown or hidden, nothing is running. Clearing a modifier list from inside that list's own update is exactly what I want to avoid.

Reversing mid-animation is the one case that does clear modifiers. If hide() arrives while the state is showing, or show() arrives while it is hiding, a new stopAnimation() helper calls clearEntityModifiers() on bg_SP and on mRectangleBG. The new animation then starts from bg_SP.getScaleX() and mRectangleBG.getAlpha() instead of the fixed ends. The duration stays timeShowHide. Shortening it in proportion would save little, and the ease curves make "how far along" a fuzzy idea anyway. Starting from the current values changes nothing in the normal case. After a completed show, the modifiers have left the scale at exactly 1 and the alpha at 0.8, which are the constants the old hide() used. A fresh dialog sits at scale 0 and alpha 0, which the old show() used. The repeated 0.8 becomes a field, alphaDim, so show and hide cannot drift apart.

Blocking touches during the animation could be done per button, but the buttons belong to the subclasses and implement two different listener interfaces. The simpler approach is to override onSceneTouchEvent on the HUD itself. While isAnimating() is true, it returns true without passing the event down, so neither the buttons nor the game under the dialog get it. The second half matches today: during both animations the full-screen rectangle already swallows every touch. In the hidden and shown states the override defers to super, so touch handling there stays exactly as it is. I deliberately do not block touches in the hidden state. The rectangle swallows them today whenever this HUD is set, and changing that is not part of this work.

The two queries, isOpen() and isAnimating(), are public so that PlayGame can check a dialog before opening another or before acting on the back key. No existing caller needs them, and nothing existing is renamed. show(), hide(), showCompleted(), hideCompleted(), loadResource(), addItem() and unLoadResource() keep their signatures. DialogGameOver's super.addItem() and DialogWin's super.showCompleted() keep working as before.

Take a double tap on the pause dialog's resume button, with the second tap 0.1 s into the hide. Today that gives two hide animations and two calls to hideCompleted(). With the change, the first tap moves the state to hiding, and the second tap is swallowed by the HUD override before the button sees it. Even if a subclass called hide() twice in code, the second call would find the state hiding and return. Either way, hideCompleted() runs once.

A second example is hide() called when the scale-in has reached about 0.6 and the dim is near 0.5. Today the dialog jumps to scale 1, both scale modifiers fight for the rest of the show's 0.4 s, and showCompleted() may still fire after the hide has begun. With the change, the show modifiers are cleared, so showCompleted() is never called for that aborted show. The scale-out then runs from about 0.6 to 0 and the dim from about 0.5 to 0, over 0.4 s.

There are a few risks. Code that calls hide() on a dialog it never showed would now get no hideCompleted(). I believe every dialog goes through show() first, but that still has to be checked in PlayGame. The anonymous modifiers assign mState on the outer instance, which is fine because the field is package-private and not final. clearEntityModifiers() is only reached from outside the modifiers' own update. Touches are handled before the scene update, so a button-driven reversal is safe.

A test should pin down several things. Calling hide() twice yields one hideCompleted(), and calling show() twice yields one showCompleted(). Reversing hide() during a show ends with the state hidden, with no showCompleted(), and with the scale starting at the value it had reached. While the state is showing or hiding, onSceneTouchEvent returns true without reaching a registered button. Once the state is shown, a touch reaches the button as before.

@@ -22,10 +22,18 @@
 /**
  * Base of the play dialogs: a HUD that PlayGame sets on the camera, with the dialog background
  * bg_SP centred over a dimmed screen. The subclasses load their own items in loadResource(),
- * attach them to bg_SP in addItem() and register them as touch areas.
+ * attach them to bg_SP in addItem() and register them as touch areas. The dialog is always in one
+ * of four states; repeated show() or hide() calls are ignored and touches wait out the animation.
  */
 public class BaseDialog extends HUD {
+    static final int STATE_HIDDEN = 0;
+    static final int STATE_SHOWING = 1;
+    static final int STATE_SHOWN = 2;
+    static final int STATE_HIDING = 3;
+
     float timeShowHide = 0.4f;
+    float alphaDim = 0.8f;
+    int mState = STATE_HIDDEN;
     PlayGame mMainGame;
     ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
     ITextureRegion bgDialogTTR;
@@ -64,41 +72,85 @@
         bg_SP = new Sprite(pX, pY, bgDialogTTR, mMainGame.getVertexBufferObjectManager());
         bg_SP.setScale(0);
         attachChild(bg_SP);
+        mState = STATE_HIDDEN;
     }
 
     /**
-     * Scales the dialog in and dims the screen, then calls showCompleted().
+     * Scales the dialog in and dims the screen, then calls showCompleted(). Does nothing if the
+     * dialog is already showing or shown; a running hide is turned around from where it is.
      */
     public void show() {
-        ScaleModifier mScaleModifier = new ScaleModifier(timeShowHide, 0, 1, EaseBackOut.getInstance()) {
+        if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+            return;
+        }
+        if (mState == STATE_HIDING) {
+            stopAnimation();
+        }
+        mState = STATE_SHOWING;
+        ScaleModifier mScaleModifier = new ScaleModifier(timeShowHide, bg_SP.getScaleX(), 1, EaseBackOut.getInstance()) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
+                mState = STATE_SHOWN;
                 showCompleted();
             }
         };
         bg_SP.registerEntityModifier(mScaleModifier);
-        animationAlpha(0, 0.8f);
+        animationAlpha(mRectangleBG.getAlpha(), alphaDim);
     }
 
     /**
-     * Scales the dialog out and clears the screen, then calls hideCompleted().
+     * Scales the dialog out and clears the screen, then calls hideCompleted(). Does nothing if the
+     * dialog is already hiding or hidden; a running show is turned around from where it is.
      */
     public void hide() {
-        ScaleModifier mScaleModifier = new ScaleModifier(timeShowHide, 1, 0, EaseBackIn.getInstance()) {
+        if (mState == STATE_HIDING || mState == STATE_HIDDEN) {
+            return;
+        }
+        if (mState == STATE_SHOWING) {
+            stopAnimation();
+        }
+        mState = STATE_HIDING;
+        ScaleModifier mScaleModifier = new ScaleModifier(timeShowHide, bg_SP.getScaleX(), 0, EaseBackIn.getInstance()) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
+                mState = STATE_HIDDEN;
                 hideCompleted();
             }
         };
         bg_SP.registerEntityModifier(mScaleModifier);
-        animationAlpha(0.8f, 0);
+        animationAlpha(mRectangleBG.getAlpha(), 0);
     }
 
     void animationAlpha(float pFrom, float pTo) {
         AlphaModifier mAlphaModifier = new AlphaModifier(timeShowHide, pFrom, pTo);
         mRectangleBG.registerEntityModifier(mAlphaModifier);
+    }
+
+    void stopAnimation() {
+        bg_SP.clearEntityModifiers();
+        mRectangleBG.clearEntityModifiers();
+    }
+
+    public boolean isOpen() {
+        return mState == STATE_SHOWN;
+    }
+
+    public boolean isAnimating() {
+        return mState == STATE_SHOWING || mState == STATE_HIDING;
+    }
+
+    /**
+     * While the dialog scales in or out its buttons take no touches; the touch is still swallowed,
+     * so nothing under the dialog gets it either.
+     */
+    @Override
+    public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        if (isAnimating()) {
+            return true;
+        }
+        return super.onSceneTouchEvent(pSceneTouchEvent);
     }
 
     public void showCompleted() {
